The pending state of an aggregation handle cannot be trusted when several threads use it. Asking whether it has pending changes while another thread marks it dirty and finishes a save can give "no", although there was unsaved work throughout. A reader can also meet a half-applied save, with the new time but the old version. And a save reported with more marks than the handle has seen hides the marks that follow. Unsaved changes must always be reported, and each save must appear whole or not at all. Existing callers must keep working unchanged.

The handle decides whether a block needs saving by comparing two numbers: counter, which rises on every dirty mark, and baseline, which says how many marks have been saved. The pair only means something when both values belong to the same moment. At present each is its own AtomicLong. markDirty and update change them under the handle's lock, but hasPendingChanges reads them one after the other with no lock at all. Each read is atomic and the comparison is not, and that is the root of the first problem.

A concrete run shows it. Say counter is 4 and baseline is 3, so one mark is unsaved. A reader calls hasPendingChanges and fetches counter, getting 4. Before it fetches baseline, another thread marks the block, which takes counter to 5, and a third finishes a save with baseline 4. The reader now fetches baseline, gets 4, evaluates 4 > 4 and answers false. Yet the handle went through 4 over 3, 5 over 3 and 5 over 4, and it was pending in every one of those states.

The wrong answer is in the harmful direction. A needless true costs at most an extra save, while a false says that nothing would be lost. The aggregation repository tests hasPendingChanges next to a null check and a comparison with the current fragment, probably to decide whether a fragment may be let go, so a false there could plausibly cost an update that nobody has written yet.

The smallest repair would be to swap the operands so that baseline is read before counter. For the run above that gives 3 and then at least 4, which is true. It works only while counter never moves backwards, though, and it leaves a correctness rule hidden in the order of two reads that any later tidy-up could reverse. It also does nothing for the other values that a save touches. I prefer to make the lock that the writers already take cover the readers too.

Those other values are the second problem. update sets the baseline, then the time, then the dirty flag, and the version last. getTime and getVersion go straight to the block without the lock. If a save moves the block from version 7 and time 100 to version 8 and time 200, a reader can get 200 from getTime and then 7 from getVersion, because update is still on its way to the last assignment. With the accessors under the lock, a getTime that returns 200 can only have run after update left the lock, so a getVersion that follows it returns 8, or something later.

A lock taken per call has a limit that I want to state openly. A reader that asks for the version first can still get 7, then have the whole save happen, then read 200. No accessor can prevent that by itself. Since the lock is the handle's own monitor and Java monitors are reentrant, a caller that needs both values to agree can hold that monitor around its calls. I put this in the class comment, together with the warning that work done directly on the result of getBlock does not pass through the lock.

The third problem is in update itself. It stores whatever baseline it receives, even one above counter. Take a handle with counter 1 that is told baseline 4. hasPendingChanges is false, which is fair enough for the moment, but the next three marks bring counter to 2, 3 and 4, and each time the comparison still says false. Meanwhile markDirty sets the block's dirty flag to true, so the flag and the handle contradict each other. Only the fourth mark is reported.

A caller that passes a value it got from getDirtyCount on the same handle never gets there, because counter only grows. The repository does put fresh handles into its aggregations map, however, so a save begun with one handle and finished on its replacement could probably carry a number from the older, higher counter. I take the smaller of the given baseline and counter. In the example the baseline becomes 1 and the very next mark gives 2 > 1, which is true. Throwing would be the stricter choice, but it would turn a call that is accepted today into a failure after the data has probably been written already.

I leave the opposite case alone. If a save passes a baseline lower than the one held, say 4 when both numbers are 5, the baseline drops to 4 and the handle reports pending work, exactly as now. That errs on the safe side. Ignoring such a call would mean guessing which of two saves reflects what is stored, and the handle has no sound basis for that guess.

Once every access after construction happens under the lock, the AtomicLong wrappers earn nothing, and they even suggest that lock-free reads are fine. I make both fields plain longs with a comment naming their guard. This makes the rule strict, because a plain long read outside the lock could be stale or, in principle, torn, so getDirtyCount has to take the lock as well. The constructor can assign the fields directly: a block loaded as dirty still starts with counter 1 over baseline 0 and so reports pending changes, and a clean one starts at 0 and 0.

Dropping the final fields does remove one guarantee. Final references are safely visible even when an object is handed to another thread carelessly, and plain fields written in a constructor are not. The handles reach other threads through the aggregations map, which is probably a concurrent one and would then publish them safely, but that still has to be checked. Contention should not be a concern, since each guarded section is a few field accesses and the lock belongs to a single handle.

For consistency hasFragment and setKey take the same lock, so the fragment follows the rule that holds for version, count and time. All signatures and return types stay as they are. update calls hasPendingChanges while it already holds the monitor, which reentrancy allows. The opening comment of the file speaks only of count changes and dirty marks running under the lock, so it has to be widened to match, and it should also say that baseline never exceeds the marks made.

Tests should pin the deterministic parts first: a handle over a dirty block is pending at once; after five marks on a clean block, update with baseline 4 leaves it pending and update with baseline 5 does not; and update with a baseline far above counter leaves it clean only until the next mark. For the locking, a test can hold the handle's monitor in one thread and check that getTime, getVersion and hasPendingChanges in another do not return until it is released. That is steadier than trying to hit the narrow interleaving by repetition.

@@ -1,33 +1,37 @@
 /*
  * Wraps a BlockVersion and tracks its unsaved changes with two counters: counter rises on each
- * dirty mark, and baseline records how many marks a caller has already saved. Count changes and
- * dirty marks run under the handle's lock. update moves the baseline forward but keeps the block
- * dirty if marks arrived after that point.
+ * dirty mark, and baseline records how many marks a caller has already saved, never more than were
+ * made. Both are plain fields guarded by the handle's lock, and so is every read or write of the
+ * block's version, count, time and fragment through the handle, so no call sees an update half
+ * done. update moves the baseline but keeps the block dirty if marks arrived after that point.
  */
 package io.zalnetia.core.rocksdb.repository.blockAggregation;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manage BlockAggregation RocksDB handle for a block.
+ *
+ * <p>Each call that reads or changes the version, count, time, fragment or pending state takes the
+ * handle's own monitor, so it sees another thread's update either whole or not at all. A caller
+ * that needs several values to agree, such as the version and the time, can hold the same monitor
+ * around its calls. Work done directly on the result of getBlock does not take the monitor.
  */
 public final class AggregationHandle {
 
     private final BlockVersion block;
 
-    private final AtomicLong counter;
-    private final AtomicLong baseline;
+    // Both guarded by this: they only mean something when read at the same moment, so neither may
+    // be read or written without the lock once the handle is constructed.
+    private long counter;
+    private long baseline;
 
     public AggregationHandle(BlockVersion block) {
         this.block = block;
-        this.counter = new AtomicLong(0);
-        this.baseline = new AtomicLong(0);
+        this.baseline = 0;
         // A block loaded as dirty starts one mark above the zero baseline, so hasPendingChanges
         // reports it.
-        if (this.block.isDirty()) {
-            this.counter.incrementAndGet();
-        }
+        this.counter = this.block.isDirty() ? 1 : 0;
     }
 
     public BlockVersion getBlock() {
@@ -35,23 +39,33 @@
     }
 
     public long getVersion() {
-        return this.block.getVersion();
+        synchronized (this) {
+            return this.block.getVersion();
+        }
     }
 
     public void setVersion(long version) {
-        this.block.setVersion(version);
+        synchronized (this) {
+            this.block.setVersion(version);
+        }
     }
 
     public int getCount() {
-        return this.block.getCount();
+        synchronized (this) {
+            return this.block.getCount();
+        }
     }
 
     public long getTime() {
-        return this.block.getTime();
+        synchronized (this) {
+            return this.block.getTime();
+        }
     }
 
     public void setTime(long time) {
-        this.block.setTime(time);
+        synchronized (this) {
+            this.block.setTime(time);
+        }
     }
 
     /**
@@ -80,26 +94,39 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.counter.incrementAndGet();
+            this.counter++;
             this.block.setDirty(true);
         }
     }
 
+    /**
+     * Locked so both counters come from the same moment. Read separately, an old counter could be
+     * compared with a newer baseline, and a change that is still unsaved would go unreported.
+     */
     public boolean hasPendingChanges() {
-        return this.counter.get() > this.baseline.get();
+        synchronized (this) {
+            return this.counter > this.baseline;
+        }
     }
 
+    /**
+     * Number of dirty marks so far. Take it before saving the block and pass it to update after.
+     */
     public long getDirtyCount() {
-        return this.counter.get();
+        synchronized (this) {
+            return this.counter;
+        }
     }
 
     /**
      * Baseline is set before dirty is recomputed. If a caller passes baseline 4 taken from
      * getDirtyCount and one more mark arrived meanwhile, counter is 5, so the block stays dirty.
+     * A baseline above the counter, such as one taken from another handle of the same block, is
+     * lowered to the counter, so the next mark still counts as pending.
      */
     public void update(long version, long time, long baseline) {
         synchronized (this) {
-            this.baseline.set(baseline);
+            this.baseline = Math.min(baseline, this.counter);
             this.block.setTime(time);
             this.block.setDirty(hasPendingChanges());
             this.block.setVersion(version);
@@ -107,7 +134,9 @@
     }
 
     public boolean hasFragment() {
-        return this.block.hasFragment();
+        synchronized (this) {
+            return this.block.hasFragment();
+        }
     }
 
     public String getKey() {
@@ -136,7 +165,9 @@
      * Sets the block's fragment, not its key, so getKey, hashCode and equals are unaffected.
      */
     public void setKey(String key) {
-        this.block.setFragment(key);
+        synchronized (this) {
+            this.block.setFragment(key);
+        }
     }
 
 }
